The place tabs above the panorama always open with the first place highlighted, and the selection can only be moved by a finger. A screen that opens on another place, or is rebuilt after the user has picked one, therefore shows the wrong tab, and it has no way to ask which place is selected.

Let the screen choose the highlighted place when the strip is built, switch to a place by name later just as a tap does, and read the current selection. An unknown name must do no harm, and existing callers must see no difference.

The strip decides its initial highlight with a bare `i==0` test, so the red background always lands on the first point in the list. The caller passes points, a name-to-id map and a width, and nothing among those three says where the viewer actually starts. If a screen shows the panorama of the third place on opening, the strip still claims the first one is current, and it keeps claiming that until somebody taps.

The same gap appears after the strip has been built. The header comment describes the shared click listener as the one thing that moves the highlight and asks the `PanoramaService` for a panorama. A host with its own reason to go to a place, such as a button elsewhere on the screen, could call the service directly, but then the tabs and the picture disagree. Nor can it save the user's choice before being recreated, because the selected tab lives in the private `textView` field and nothing exposes it.

So I want three small things that belong together: a starting selection, a selection by name, and a way to read the selection back. The last feeds the first. A screen can save the name, rebuild the strip with it, and get the same tab highlighted again. Names are the natural handle, because each tab is already tagged with its point's name and `pidMap` is keyed by the same names. An index would be shorter to compare, but it would tie the host to list order and would not survive a list that comes back in a different order.

For the starting selection I add a variant of `getSlideMenuLinerLayout` with a fourth argument and let the three-argument form call it with null. `HiShopPanoramaActivity` builds its strip with the three-argument call and puts the result in `menuViews`, so that signature has to keep working as it is. With null the index stays 0 and the first tab is highlighted, which is today's result. A name that matches no point also leaves the index at 0, because a strip with no highlight at all would be a new state that nobody asked for.

Take points named Lobby, Pool and Gym, all with ids in the map. Today a build highlights Lobby, since only `i` equal to 0 passes the test. Under the new code, passing "Pool" makes `selectedIndex` 1, so the second tab gets the red background and `getSelectedName` returns "Pool". Passing null, or a name like "Roof", leaves `selectedIndex` at 0 and highlights Lobby. The comparison is written as `selectedName.equals(...)` behind a null check, so the old call does not start failing on a point whose name happens to be null.

Building with a chosen name only paints the tab; it requests no panorama. The present build does not request one for the first tab either, and the host probably loads its opening panorama itself. If the build began asking the service, that screen could load twice. I state this in the comment on the new variant, because a reader could easily expect otherwise.

For switching later, `selectPoint` finds the tab and calls `performClick` on it. I considered moving the listener's work into a shared method, but that would shift working code around only to reach the same place. Going through `performClick` means a selection from code takes the same path as a tap: the same highlight, the same clearing of the other tabs and the same request with the same callback. The cost is that the platform may also play its click sound, which I can accept for an action defined as acting like a tap.

`selectPoint` first checks that `pidMap` holds an id for the name and returns false if it does not, before any tab is touched. With the sample map, `selectPoint("Pool")` returns true and moves the highlight, while `selectPoint("Roof")` returns false and leaves both highlight and picture alone. It walks `menuList` from the end because the list keeps tabs from every build, while `pidMap` is replaced by the latest one, so the newest tab with that name is the one that goes with the current map. When names repeat within a strip, the initial choice also takes the last match, so the two agree. Since it touches views, it has to be called on the UI thread, and its comment says so.

Reading the selection needs the build to record its highlighted tab, so the build now assigns `textView` alongside the background. Without that, `getSelectedName` would return null until the first tap even though a tab is plainly red. It still returns null if no tab has ever been created, for example when the only list passed was empty. I give the field a comment because its name does not say that it now holds the selection.

A test should pin down that the three-argument call highlights the first tab and that `getSelectedName` then gives its name. It should check a known and an unknown starting name, and that neither build sends a request to the service. For `selectPoint`, it should check that a known name moves the highlight and sends exactly the id stored under it, and that an unknown name returns false with no request and the selection unchanged. A final case should build two strips sharing a name and confirm that the tab in the newer one is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab strip of place names for a Baidu panorama viewer and switches panoramas
  * when a tab is tapped. getSlideMenuLinerLayout makes one TextView per BaiduPoint, tagged and
- * labelled with the point's name, highlights the first in red and records each in menuList. The
+ * labelled with the point's name, highlights the chosen one (the first by default) in red and
+ * records each in menuList. The host can also switch tabs by name through selectPoint. The
  * shared click listener highlights the tapped tab, clears the others and asks the PanoramaService
  * for the panorama id pidMap holds under that name.
  */
@@ -28,6 +29,7 @@
 	private PanoramaService mService;
 	private PanoramaService.PanoramaServiceCallback mCallback;
 	private ArrayList<TextView> menuList = null;
+	/** The selected tab: set when a strip is built, then moved by the click listener. */
 	private TextView textView = null;
 	/**
 	 * Maps a point name to a panorama id; getSlideMenuLinerLayout replaces it with the caller's
@@ -67,12 +69,27 @@
 	}
 
 	public View getSlideMenuLinerLayout(List<BaiduPoint> points,HashMap<String, String> pidMap,int layoutWidth){
+		return getSlideMenuLinerLayout(points, pidMap, layoutWidth, null);
+	}
+
+	/**
+	 * Builds the strip with the tab of the point called selectedName highlighted, or the first tab
+	 * if selectedName is null or matches no point. This only marks the tab; loading the panorama
+	 * to start with is left to the caller.
+	 */
+	public View getSlideMenuLinerLayout(List<BaiduPoint> points,HashMap<String, String> pidMap,int layoutWidth,String selectedName){
 		LinearLayout menuLinerLayout = new LinearLayout(mActivity);
 		menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 		menuLinerLayoutParames.gravity = Gravity.CENTER_HORIZONTAL;
 
 		this.pidMap = pidMap;
+		int selectedIndex = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (selectedName != null && selectedName.equals(points.get(i).getName())) {
+				selectedIndex = i;
+			}
+		}
 		for (int i = 0; i < points.size(); i++) {
 			TextView tvMenu = new TextView(mActivity);
 			tvMenu.setTag(points.get(i).getName());
@@ -82,8 +99,9 @@
 			tvMenu.setTextColor(Color.BLACK);
 			tvMenu.setGravity(Gravity.CENTER);
 			tvMenu.setOnClickListener(PanoramaMenuOnClickListener);
-			if(i==0)
+			if(i==selectedIndex)
 			{
+				textView = tvMenu;
 				tvMenu.setBackgroundResource(R.color.red);
 			}
 			menuLinerLayout.addView(tvMenu, menuLinerLayoutParames);
@@ -94,4 +112,31 @@
 		return menuLinerLayout;
 	}
 
+	/**
+	 * Switches to the named point as if its tab had been tapped: the highlight moves and the
+	 * panorama is requested. Call it on the UI thread.
+	 *
+	 * @return false, with nothing changed, if the name has no panorama id or no tab
+	 */
+	public boolean selectPoint(String name){
+		if (pidMap.get(name) == null) {
+			return false;
+		}
+		// Newest tabs first, because pidMap belongs to the strip built last.
+		for (int i = menuList.size() - 1; i >= 0; i--) {
+			if (name.equals(menuList.get(i).getTag())) {
+				menuList.get(i).performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the selected point, or null if no tab has been built yet.
+	 */
+	public String getSelectedName(){
+		return textView == null ? null : textView.getTag().toString();
+	}
+
 }
